The purchase-request message screen can only update its list by reloading everything through addMessage, which also redraws every row with a full refresh. That makes a few everyday cases clumsy. A message the user has just sent cannot appear at the bottom without a reload. An older page of history cannot be shown above the current messages. A failed message cannot be withdrawn. The request header cannot be set or refreshed on its own. Each of these should touch only the affected rows, so the list keeps its scroll position and the header is not rebound needlessly.

The adapter keeps one flat list of BaseData. Each item's getType chooses its row: 1 is the request header, 2 is a sent message, and anything else is a received message. There is only one public way to change the list, addMessage. It walks the list backwards, removes every item whose type is not TYPE_TOP, appends the new batch and then calls notifyDataSetChanged. For the first load this is enough. The activity creates the adapter and calls addMessage(data) with a full batch.

Everything beyond a full reload is missing. Take a list of [top, send, recv] where the user sends one more message. The caller must either rebuild the whole conversation and pass it to addMessage, or change getList() directly and trigger a refresh some other way. In both cases every row is rebound, including the header with its thumbnail strip. TopHolder.setData clears llImages and starts new Glide loads on every bind, so a full refresh costs real work and can make the thumbnails flicker. The same applies to paging back through older messages and to withdrawing a single message. Nothing handles placing or updating the header either, apart from whatever callers do by hand with the list.

I want a small set of operations that each describe one conversation event and report exactly the rows they change. setTop places the header at position 0, or replaces it in place if one is already there. appendMessage adds one message at the bottom and returns its position, so the screen can scroll to it. addHistory inserts an older page between the header and the current first message. removeMessage drops one message and never a header. getMessageCount reports how many message rows are loaded, not counting headers, which is what a paging caller needs for its next offset. A private messageStart helper counts the leading run of TYPE_TOP items and is the only place that defines where messages begin.

The existing code suggests another route: leave all of this to callers through getList() and keep notifyDataSetChanged. That route spreads knowledge of the header layout across screens and still forces full refreshes. I could also add a general insert-at-position method, but then every caller would need to know how many header rows sit in front. Named operations keep that rule inside the adapter, which is also where getItemViewType and the holders already encode the layout.

addMessage itself moves to granular notifications as well. Inside the backward loop, each removal is followed by notifyItemRemoved(i). Because indices are visited from the end, each position is still correct at the moment it is reported. After the loop the new batch is appended at list.size() and announced with notifyItemRangeInserted. Its contract does not change: message rows are replaced, header items stay where they are, and a null list still throws at addAll before any insertion is reported. An empty batch skips the insert notification, since there is nothing to announce.

Here is one example under the current lines. addMessage([send', recv']) on [top, send, recv] gives [top, send', recv'] with one notifyDataSetChanged, so all three rows are rebound. Under the new lines the list ends the same way. The adapter reports removal at 2, then removal at 1, then an insert of 2 rows starting at 1. The header row is never rebound.

A second example concerns history. Today, showing [send0, recv0] before the current messages of [top, send, recv] means building [send0, recv0, send, recv] outside the adapter and reloading everything. With addHistory([send0, recv0]), messageStart returns 1, the page goes in at index 1 and gives [top, send0, recv0, send, recv], and the adapter reports an insert of 2 rows at 1. The rows already on screen shift down but are not rebound. The page is expected oldest first, in the same order as the batches passed to addMessage.

setTop covers two cases. If the list is empty or its first item is not TYPE_TOP, the header goes in at 0 with notifyItemInserted(0): [send, recv] becomes [top, send, recv]. If a header is already at 0, it is replaced with list.set and announced with notifyItemChanged(0), so only that row is rebound. This needs LeaveTopData to be a BaseData that reports TYPE_TOP. That is probably already true, because TopHolder receives a LeaveTopData straight from the list and onCreateHolder builds it only for type 1.

appendMessage always adds at the very end, because a new message is the newest one. On [top, send, recv] it puts the message at position 3, reports an insert at 3 and returns 3. I do not add a type check here. The file already requires each item to report a type that matches its class, and a header belongs in setTop.

removeMessage finds the item with indexOf. It returns false if the item is missing or is a header, which keeps the TYPE_TOP rule that addMessage follows. Otherwise it removes the item at that index, reports the removal and returns true. indexOf relies on equals. The intended use is to pass back the same instance that appendMessage received, and that works even if BaseData does not override equals.

For edge cases: with no header, messageStart is 0, so addHistory inserts at the front, and getMessageCount equals the list size. With an empty list, setTop inserts at 0 and appendMessage returns 0. An empty history page returns early without any notification, and a null page throws, the same as addMessage. messageStart counts only leading headers, so addHistory assumes the header sits at the top. That matches setTop and the TopHolder layout. addMessage still keeps a header in any position, as before.

The positions reported through notifyItem* only match the adapter if BaseRecyclerViewAdapter adds no offset of its own. onBindHolder indexes list with the position it is given, so the base class probably passes positions straight through, but this still has to be checked. The new notify methods come from the same RecyclerView adapter that already supplies notifyDataSetChanged, and no new import is needed.

Callers stay compatible. The activity's addMessage(data) call keeps its signature and its resulting list contents. The test that reads getList() sees the same items in the same order after a reload. The comments change with the code. The file header now lists the new operations, the TYPE_TOP javadoc says which methods protect headers and where history goes, and the addMessage comments explain the backward notifications.

Tests should pin down list contents and returned values: addHistory on [top, send, recv] gives [top, send0, recv0, send, recv], setTop replaces rather than duplicates an existing header, appendMessage returns the last index, removeMessage returns false for a header or an unknown item, and getMessageCount ignores headers. A test with a registered adapter data observer could also check the reported ranges, for example that addMessage reports removal at 2 and 1 and an insert of 2 at 1.

@@ -3,7 +3,10 @@
  * request header, 2 is a sent message, and any other value is a received message. getItemViewType
  * passes that type to onCreateHolder, which inflates the matching layout, and onBindHolder hands
  * the item to that holder's setData. addMessage swaps the message rows for a new batch and leaves
- * header items where they are.
+ * header items where they are. setTop places or refreshes the header, appendMessage adds one message
+ * at the bottom, addHistory puts an older page between the header and the current messages, and
+ * removeMessage drops one message. Each of these notifies only the rows it touches, so the list keeps
+ * its scroll position and the header is not rebound needlessly.
  */
 package com.sh.hardware.huntingrock.adapter;
 
@@ -32,10 +35,12 @@
 
 /**
  * 求购留言列表：顶部求购内容（type 1）、自己的留言（type 2）、对方的留言（type 3）
+ * 更新时只刷新变动的行，不整体刷新
  */
 public class LeaveNoteAdapter extends BaseRecyclerViewAdapter<BaseData, BaseViewHolder> {
     /**
-     * View type of the header item. addMessage keeps items of this type.
+     * View type of the header item. addMessage and removeMessage never drop items of this type, and
+     * addHistory inserts older messages after the leading run of them.
      */
     private static final int TYPE_TOP = 1;
     private static final int TYPE_SEND = 2;
@@ -52,6 +57,31 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getType();
+    }
+
+    /**
+     * Position of the first message row, which is the number of header items at the start of the
+     * list. For [top, send, recv] this is 1, and for a list without a header it is 0.
+     */
+    private int messageStart() {
+        int start = 0;
+        while (start < list.size() && list.get(start).getType() == TYPE_TOP) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * 已加载的留言条数，不含顶部的求购内容
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != TYPE_TOP) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,12 +93,74 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getType() != TYPE_TOP) {
                 list.remove(i);
+                // Removing from the end first keeps each notified position valid at the moment it
+                // is reported: [top, send, recv] reports 2, then 1.
+                notifyItemRemoved(i);
             }
         }
         // New messages go after the kept header. For example, [top] plus [send', recv'] gives
-        // [top, send', recv']. A null list would throw here.
+        // [top, send', recv'] and reports 2 rows inserted at 1. A null list would throw here.
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * 放入或刷新顶部的求购内容
+     */
+    public void setTop(LeaveTopData top) {
+        // A header already at the top is replaced in place; otherwise the header is inserted
+        // before everything else. For example, [send, recv] becomes [top, send, recv].
+        if (!list.isEmpty() && list.get(0).getType() == TYPE_TOP) {
+            list.set(0, top);
+            notifyItemChanged(0);
+        } else {
+            list.add(0, top);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 在末尾追加一条留言，返回它的位置，便于滚动到底部
+     */
+    public int appendMessage(BaseData message) {
+        // The newest message always goes last. For example, [top, send, recv] plus send2 gives
+        // [top, send, recv, send2] and returns 3.
+        list.add(message);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * 在顶部求购内容之后插入更早的一页留言
+     */
+    public void addHistory(List<BaseData> older) {
+        // The page is expected oldest first and goes before the current first message. For
+        // example, [top, send, recv] plus [send0, recv0] gives [top, send0, recv0, send, recv].
+        // A null list would throw here.
+        if (older.isEmpty()) {
+            return;
+        }
+        int start = messageStart();
+        list.addAll(start, older);
+        notifyItemRangeInserted(start, older.size());
+    }
+
+    /**
+     * 移除一条留言，顶部的求购内容不会被移除
+     */
+    public boolean removeMessage(BaseData message) {
+        // Found with indexOf, so passing back the instance given to appendMessage always works.
+        int position = list.indexOf(message);
+        if (position < 0 || list.get(position).getType() == TYPE_TOP) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
